Object3D can only say how far apart two boxes are. It gives a single number, and nothing about which way the other box lies. Code that places or snaps one object against another (the transform handling does this) needs that direction. Without it, it has to rebuild the nearest corners and edges itself, and that is exactly what the box code already works out internally.

Object3D should also give the shortest offset, as a 3D vector, from one box to the other. It should be zero where they touch or overlap, and its length should equal the distance the class reports today.

Today `dst` works out the gap between two Y-rotated boxes in two independent parts. The vertical part compares corner 0, which is on the bottom face, with corner 4, which is on the top face. It takes `max(0, max(corners.get(0).y - otherCorners.get(4).y, otherCorners.get(0).y - corners.get(4).y))`. The horizontal part is zero when `Intersector.overlapConvexPolygons` says the XZ footprints overlap. Otherwise it is the smaller of two `footprintGap` calls. `footprintGap` loops over every corner of one footprint against every edge of the other and keeps the least `distanceSegmentPoint`. Finally the two parts are joined with `Math.hypot`.

All the information needed for a direction passes through this code and is then thrown away. `distanceSegmentPoint` only returns a length, so the nearest point on the edge is never kept. The sign of the vertical part is also lost inside the `max`, so whether the other box is above or below is forgotten. A caller that wants to move an object until it touches its neighbour cannot get that offset from Object3D. The caller in the transform handling already asks for `dst` and then reads the neighbour's rotation. Snapping the position as well needs the direction, not just the size.

My plan is to add a method that writes the gap into a caller-supplied `Vector3` and returns it. The vector points from this box towards the other. Then `dst` is rewritten as the length of that vector, so there is only one place where the geometry is worked out. Taking an `out` vector follows the libGDX habit: callers such as the transform code may call this often while dragging, and can reuse one vector.

For the vertical component I keep the two differences separate instead of folding them into a max. `below` is the other box's bottom minus this box's top. `above` is this box's bottom minus the other box's top. If `below` is positive, the other box lies higher, so the component is `+below`. If `above` is positive, the component is `-above`. Otherwise it stays zero. For boxes that are not degenerate, both values cannot be positive at once, so the magnitude is exactly the old `max(0, max(...))`. Take the example already in the comment: bottoms 0 and 0.65, tops 0.5 and 1.15. Then `below` is 0.65 − 0.5 = 0.15 and `above` is 0 − 1.15. The old code gives 0.15. The new code gives y = +0.15, pointing up towards the other box.

For the horizontal part, `footprintGap` needs to report where the minimum lies as well as its size. I switch from `distanceSegmentPoint` to `Intersector.nearestSegmentPoint` in its float form, which fills a `Vector2` with the nearest point on the edge. The distance is then that point's `dst` to the corner. Whenever a distance beats the current best, I store the vector from the corner to the nearest edge point in an out `Vector2`, with x as world x and y as world z. The method still returns the least distance, so picking between the two directions works exactly as before.

That offset always points from the box whose corners are looped over towards the box whose edges are used. In the first call those are this box and the other box, so the stored vector already points the right way. In the swapped call it points from the other box back towards this one, so it has to be negated. Both calls have to run before they are compared, because each one fills its own vector. I pick the first when the two distances are equal, which matches what `Math.min` effectively did.

The overlap test stays in front, so overlapping footprints still give zero in x and z without either search running. This matters for the vector more than it did for the length. Without the early return, overlapping footprints would give a nonzero offset pointing to some edge, and that would be a penetration vector with a meaning different from what the method promises.

A second example is two unrotated boxes at the same height. One footprint spans x −0.25 to 0.25, the other x 0.35 to 0.85, over the same z range. Today, vertical is 0 and horizontal is 0.1 in both directions, so `dst` is 0.1. With the new code, the forward search finds a corner of this box at x 0.25 against the other's edge at x 0.35, giving (0.1, 0). The backward search also finds 0.1. The tie keeps the forward vector, so the result is (0.1, 0, 0), and `dst` takes its length, 0.1. For a box rotated by 30 degrees, the nearest feature may be the other box's corner against this box's edge. The negated backward vector then still points from this box towards the other.

For `dst` itself I compute `Math.hypot(Vector2.len(x, z), y)` on the vector. The result comes from a nearest point rather than directly from `distanceSegmentPoint`, so the last bits of a float may differ. It should still match the existing 1e-5 checks for touching, side-by-side and corner-to-face boxes. The only new import is `Vector2`. The header comment and the `footprintGap` javadoc have to say what the methods now give, or they become false.

Tests should pin down several things. Touching and overlapping boxes give a zero vector. The side-by-side case gives (0.1, 0, 0), and swapping the two boxes flips its sign. A stacked pair gives a positive y when the other box is above and a negative y when it is below. A rotated corner-to-face case gives a vector whose length matches `dst` and which points from the first box towards the second. A test should also check that the result equals `dst` for a diagonal gap that has both a height part and a footprint part.

@@ -1,14 +1,16 @@
 /*
  * Places a model instance from its WorldObject's position and Y rotation, and keeps a box round it
- * in world space that dst uses to measure the gap to another object. updatePosition rebuilds the
- * transform and must be called after the WorldObject changes, or the corners lag behind. dst
- * splits the gap into a height part and a footprint part in XZ, then joins them with Pythagoras.
+ * in world space that dst and gap use to measure the gap to another object. updatePosition rebuilds
+ * the transform and must be called after the WorldObject changes, or the corners lag behind. dst
+ * splits the gap into a height part and a footprint part in XZ, then joins them with Pythagoras;
+ * gap gives the same split as a vector pointing from this box towards the other.
  */
 package gdxapp.object3d;
 
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 
@@ -45,21 +47,51 @@
      * gap is made of the one between their footprints and the one between their heights.
      */
     public float dst(Object3D other) {
+        Vector3 gap = gap(other, new Vector3());
+
+        return (float) Math.hypot(Vector2.len(gap.x, gap.z), gap.y);
+    }
+
+    /**
+     * The shortest move that brings this box against the other, as a vector from this box towards
+     * the other; zero where they touch or overlap. Its length is what dst gives.
+     *
+     * @return out, for chaining
+     */
+    public Vector3 gap(Object3D other, Vector3 out) {
         List<Vector3> corners = rotatedBoundingBox.getCorners();
         List<Vector3> otherCorners = other.getRotatedBoundingBox().getCorners();
 
+        out.setZero();
+
         // Corner 0 lies on the bottom face and corner 4 on the top; e.g. bottoms 0 and 0.65 with
-        // tops 0.5 and 1.15 give max(0 − 1.15, 0.65 − 0.5) = 0.15.
-        float vertical = Math.max(0, Math.max(corners.get(0).y - otherCorners.get(4).y, otherCorners.get(0).y - corners.get(4).y));
-        float horizontal = 0;
+        // tops 0.5 and 1.15 give below = 0.65 − 0.5 = 0.15, so the other box is 0.15 higher.
+        float below = otherCorners.get(0).y - corners.get(4).y;
+        float above = corners.get(0).y - otherCorners.get(4).y;
+
+        if (below > 0) {
+            out.y = below;
+        } else if (above > 0) {
+            out.y = -above;
+        }
 
         if (!Intersector.overlapConvexPolygons(footprint(corners), footprint(otherCorners), null)) {
             // Both directions are needed because, once a box is turned, the nearest point can be a
-            // corner of either box against an edge of the other.
-            horizontal = Math.min(footprintGap(corners, otherCorners), footprintGap(otherCorners, corners));
+            // corner of either box against an edge of the other. The second search runs from the
+            // other box back to this one, so its offset is turned round.
+            Vector2 towards = new Vector2();
+            Vector2 back = new Vector2();
+
+            if (footprintGap(corners, otherCorners, towards) <= footprintGap(otherCorners, corners, back)) {
+                out.x = towards.x;
+                out.z = towards.y;
+            } else {
+                out.x = -back.x;
+                out.z = -back.y;
+            }
         }
 
-        return (float) Math.hypot(horizontal, vertical);
+        return out;
     }
 
     private static float[] footprint(List<Vector3> corners) {
@@ -72,9 +104,13 @@
         return vertices;
     }
 
-    /** The least distance from a footprint corner of one box to a footprint edge of the other. */
-    private static float footprintGap(List<Vector3> corners, List<Vector3> edges) {
+    /**
+     * The least distance from a footprint corner of one box to a footprint edge of the other. The
+     * offset from that corner to the nearest point on the edge goes into out, with x as X and y as Z.
+     */
+    private static float footprintGap(List<Vector3> corners, List<Vector3> edges, Vector2 out) {
         float gap = Float.POSITIVE_INFINITY;
+        Vector2 nearest = new Vector2();
 
         for (int i = 0; i < 4; i++) {
             Vector3 start = edges.get(i);
@@ -82,7 +118,13 @@
 
             for (int j = 0; j < 4; j++) {
                 Vector3 corner = corners.get(j);
-                gap = Math.min(gap, Intersector.distanceSegmentPoint(start.x, start.z, end.x, end.z, corner.x, corner.z));
+                Intersector.nearestSegmentPoint(start.x, start.z, end.x, end.z, corner.x, corner.z, nearest);
+                float distance = nearest.dst(corner.x, corner.z);
+
+                if (distance < gap) {
+                    gap = distance;
+                    out.set(nearest.x - corner.x, nearest.y - corner.z);
+                }
             }
         }
         return gap;
